The key drawing code is hard to check against the rules its own comments and configure's javadoc state. The photo-mode tests use bare 1 and 2, and the default key_photo_color, the RGB mask and the pressed-fill alpha appear as large decimal literals such as -1426063361 and 1426063360. Nothing in them shows that the fill is "a third of its colour's strength". The ring and the pressed fill also repeat the same style, colour and draw sequence. I want the drawing to read in terms of those documented rules, with every key drawn exactly as it is today.

onDraw does three jobs inline. It first picks a ring colour. That is the set colour, unless the key has a photo and photoMode is 2 or more, in which case it reads key_photo_color with a default of -1426063361. It then draws the photo, clipped to the circle, at alpha 128 when pressed and 255 otherwise. Finally it strokes the ring unless there is a photo in mode 1, and fills the circle when a key without a photo is pressed, using (ringColor & 16777215) | 1426063360.

The weakness is readability, not behaviour. The decimal literals hide what they are. -1426063361 is 0xAAFFFFFF, 16777215 is 0x00FFFFFF and 1426063360 is 0x55000000. Only the hex form shows that the fill keeps the RGB and swaps in an alpha of 0x55, which is the "third of its colour's strength" the comment promises. The mode numbers 1 and 2 are the key_default values that configure's javadoc describes, but nothing links the two. The stroke and fill branches also each spell out setStyle, setColor and drawCircle on ringPaint. That three-line sequence is the one thing that differs only in its arguments.

I will name the values as private constants written in hex: MODE_PHOTO_NO_RING for 1, MODE_PHOTO_COLOR_RING for 2, DEFAULT_PHOTO_RING_COLOR, RGB_MASK, PRESSED_FILL_ALPHA, PHOTO_ALPHA and PRESSED_PHOTO_ALPHA. The colour choice becomes a small method, currentRingColor(). The style/colour/circle sequence becomes drawDisc(canvas, cx, cy, radius, style, color), and both ring branches call it. The constants stay private. configure still takes a plain int mode, and callers of setScale, setColor, setText and getText see nothing new.

I also considered pulling the photo block into its own method. But that block has no duplication. Moving it would only relocate lines and leave onDraw harder to follow next to the comment about rings. Another option is to read key_photo_color once, when photos are configured. That would change when a changed setting takes effect, which is a behaviour change, so the lookup stays on every draw, exactly as now. The three setFlags calls also stay. They apply the shared static flags to each paint, and folding them into a loop would allocate an array on every frame for no gain in clarity.

Order and conditions carry over unchanged. currentRingColor() is called at the same point the old block ran, so LockSettings.getInt is still called under the same condition, photo != null && photoMode >= 2, now written against MODE_PHOTO_COLOR_RING. The stroke still runs when photo == null || photoMode != MODE_PHOTO_NO_RING. The fill still runs only when photo == null and the key is pressed. Its colour is still built from the local ringColor, which in that case always equals this.color. I name the method currentRingColor and not ringColor so that it is not confused with the local of that name.

Two examples. Take a white key (-1, that is 0xFFFFFFFF) with no photo, pressed. Today it strokes in -1 and fills with (0xFFFFFFFF & 16777215) | 1426063360 = 0x55FFFFFF. Afterwards drawDisc strokes in -1 and fills with (0xFFFFFFFF & RGB_MASK) | PRESSED_FILL_ALPHA, which is the same 0x55FFFFFF. Now take a key with a photo, photoMode 2, and no key_photo_color saved. Today the ring colour is -1426063361. Afterwards currentRingColor() returns DEFAULT_PHOTO_RING_COLOR, 0xAAFFFFFF, the same int. The photo in that case is drawn at PHOTO_ALPHA, 255, or at PRESSED_PHOTO_ALPHA, 128, when pressed, matching the old ternary.

Edge cases: in mode 1 a key with a photo still draws no ring, and it never gets the fill because the fill requires photo == null. In mode 0 a key with a photo keeps the set colour for its ring, because 0 is below MODE_PHOTO_COLOR_RING. drawDisc leaves ringPaint in whatever style it last set, just as the old inline code did. The next draw sets the style again before stroking, so nothing leaks between frames.

A test should render keys in each mode, with and without a photo, pressed and unpressed. It should assert the ring colour, that no ring appears in mode 1 with a photo, and that the pressed fill is 0x55FFFFFF for a white key. The existing unlock test finds keys through getText, which is untouched, so it needs no change.

@@ -21,6 +21,16 @@
  * drawn at half alpha.
  */
 public class CutView extends View {
+    /** key_default value in which a key with a photo draws no ring. */
+    private static final int MODE_PHOTO_NO_RING = 1;
+    /** Lowest key_default value from which the rings of keys with a photo take key_photo_color. */
+    private static final int MODE_PHOTO_COLOR_RING = 2;
+    private static final int DEFAULT_PHOTO_RING_COLOR = 0xAAFFFFFF;
+    private static final int RGB_MASK = 0x00FFFFFF;
+    /** Alpha of a pressed key's fill: a third of full strength. */
+    private static final int PRESSED_FILL_ALPHA = 0x55000000;
+    private static final int PHOTO_ALPHA = 255;
+    private static final int PRESSED_PHOTO_ALPHA = 128;
     private static boolean photoEnabled;
     private static int photoMode;
     private static int paintFlags;
@@ -89,21 +99,32 @@
         invalidate();
     }
 
+    /** key_photo_color for a key with a photo in mode 2 and up, otherwise the set colour. */
+    private int currentRingColor() {
+        if (this.photo != null && CutView.photoMode >= MODE_PHOTO_COLOR_RING) {
+            return LockSettings.getInt(getContext(), "key_photo_color", DEFAULT_PHOTO_RING_COLOR);
+        }
+        return this.color;
+    }
+
+    private void drawDisc(Canvas canvas, float cx, float cy, float radius, Paint.Style style, int color) {
+        this.ringPaint.setStyle(style);
+        this.ringPaint.setColor(color);
+        canvas.drawCircle(cx, cy, radius, this.ringPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2.0f;
         float cy = getHeight() / 2.0f;
         float radius = Math.min(cx, cy) - this.ringPaint.getStrokeWidth();
-        int ringColor = this.color;
-        if (this.photo != null && CutView.photoMode >= 2) {
-            ringColor = LockSettings.getInt(getContext(), "key_photo_color", -1426063361);
-        }
+        int ringColor = currentRingColor();
         this.ringPaint.setFlags(CutView.paintFlags);
         this.textPaint.setFlags(CutView.paintFlags);
         this.photoPaint.setFlags(CutView.paintFlags);
         this.textPaint.setColor(this.color);
         if (this.photo != null) {
-            this.photoPaint.setAlpha(isPressed() ? 128 : 255);
+            this.photoPaint.setAlpha(isPressed() ? PRESSED_PHOTO_ALPHA : PHOTO_ALPHA);
             this.bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
             this.clipPath.reset();
             this.clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
@@ -114,15 +135,11 @@
         }
         // A key with a photo has no ring in mode 1; a pressed key without one is filled at a
         // third of its colour's strength.
-        if (this.photo == null || CutView.photoMode != 1) {
-            this.ringPaint.setStyle(Paint.Style.STROKE);
-            this.ringPaint.setColor(ringColor);
-            canvas.drawCircle(cx, cy, radius, this.ringPaint);
+        if (this.photo == null || CutView.photoMode != MODE_PHOTO_NO_RING) {
+            drawDisc(canvas, cx, cy, radius, Paint.Style.STROKE, ringColor);
         }
         if (this.photo == null && isPressed()) {
-            this.ringPaint.setStyle(Paint.Style.FILL);
-            this.ringPaint.setColor((ringColor & 16777215) | 1426063360);
-            canvas.drawCircle(cx, cy, radius, this.ringPaint);
+            drawDisc(canvas, cx, cy, radius, Paint.Style.FILL, (ringColor & RGB_MASK) | PRESSED_FILL_ALPHA);
         }
         canvas.drawText(this.text, cx, cy - ((this.textPaint.ascent() + this.textPaint.descent()) / 2.0f), this.textPaint);
     }
